Registering a notification channel takes more code than the job needs. Turning one Channel entry into a platform channel spells out the same resource lookup twice, routes every value through a temporary, and hands finished channels over one at a time although they are already collected. The declarations also carry visibility keywords and conversions that have no effect. Please simplify this so that the mapping from entry to channel can be read at a glance. Ids, names, descriptions, importance and registration order must stay exactly as they are, and existing callers must compile unchanged.

The job of createChannel is small: take a Channel entry and give back a NotificationChannel with its id, name, importance and description. Today that is spread over four locals and a return. The title and the description are each fetched through their own with(context) block wrapping getResources().getString(...), so the same lookup is written out twice and differs only in the resource id. The importance is copied into a local that is used once, and the finished object is stored in notificationChannel only to be returned on the next line.

The locals also create a small reading trap. Because there is a local called description, the assignment inside apply has to be this.description = description, where the left side is the platform channel's property and the right side is the local string. A third description, the resource id on the entry, sits a few lines higher. Nothing is wrong at run time, but a reader has to sort out three meanings of one word in a very short function.

Context has its own getString, which does the same lookup through the context's resources, so both with blocks can shrink to context.getString(channel.title) and context.getString(channel.description). I considered a private helper taking a resource id, but it would only rename a method the platform already offers. With the lookups that short, the function becomes a single expression: the constructor call followed by apply. Inside apply, description then has only one possible meaning on the left, the property of the channel being built, while channel.description is explicitly qualified on the right.

In initAll, map already produces a complete list of channels before forEach sends them off individually. NotificationManager accepts a list through createNotificationChannels, which arrived in the same platform version as the single-channel method, so the existing check against Build.VERSION_CODES.O covers it equally well. Passing the list directly drops the second step of the chain. I prefer that to folding creation and registration into one loop, because a loop would interleave resource lookups with registration, whereas now every channel is built before the first one is registered. Keeping map preserves that: a lookup that throws still does so before anything reaches the system.

The remaining noise is in the declarations. In Kotlin public is the default, and the enclosing class is itself declared without it, so the keyword on initAll, on Channel, on its three constructor properties and on id says nothing. Visibility does not change when it goes. Similarly, ordinal.toString() is unnecessary when the left operand is a string, since string concatenation converts the number itself. I take CHANNEL_PREFIX to be a string, which it most probably is given that the result is typed String. On the lines I touch I also settle on the usual spacing around type colons, as the context parameter already has it.

Take DEFAULT, the first entry, with ordinal 0. At present its id is CHANNEL_PREFIX followed by "0", its name is the text of R.string.default_channel_name, and its description is the text of R.string.default_channel_description. Under the new expression the constructor receives the same id and the same name text, and apply sets the same description text. For the entry with ordinal 1 the id still ends in "1", which matches the example in the comment above the property. That matters more than anything else here, because a different id would leave channels already created on devices orphaned.

Callers should notice nothing. HomeActivity and MainApplication both construct NotificationChannels with themselves as the context and call initAll, and NotificationCore passes Channel.DEFAULT and Channel.HIGH_PRIORITY to its builder. All of those names, types and signatures stay. Calling initAll twice is therefore a normal situation, and it remains harmless: the same ids are submitted again, in the same enum order, and the platform treats a known id as an update whether it comes alone or in a list.

Two comments need attention. The header says that each resulting channel is passed to the NotificationManager, which would no longer describe the single call, so it has to say that they go together. The remark that importance is fixed by the constructor while the description is set through the property is still true and still useful, so it stays next to the expression it explains. The RequiresApi annotation on createChannel must stay too, since the function still constructs a type that only exists from O onwards.

A test worth having would run initAll on an O or later device, or a simulated one, and read the channels back from the system: one per entry, with the id, name, description and importance each entry declares. Running it a second time should leave the same set. A check that the ids end in "0" and "1" would guard the stored identifiers separately. Below O, the only thing to pin down is that initAll returns without touching the channel API.

@@ -1,9 +1,9 @@
 /*
  * Registers one Android notification channel per Channel enum entry, on Android O and later only.
  * initAll maps each entry through createChannel, which resolves the entry's string resources into
- * a name and description and applies its importance. Each resulting channel is then passed to the
- * system NotificationManager. Channel ids come from the enum ordinal plus the shared
- * CHANNEL_PREFIX.
+ * a name and description and applies its importance. The resulting channels are then passed to the
+ * system NotificationManager together in a single call. Channel ids come from the enum ordinal
+ * plus the shared CHANNEL_PREFIX.
  */
 package com.aldevik.tribe.notifications
 
@@ -19,7 +19,7 @@
 
 class NotificationChannels(private val context: Context) {
 
-    public fun initAll() {
+    fun initAll() {
         // Notification channels don't exist before O, so older versions return early; this check
         // also guards createChannel's RequiresApi.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -32,32 +32,21 @@
         // Creating a channel whose id already exists updates its name and description but not its
         // importance. Calling initAll again therefore won't duplicate channels, and changing an
         // entry's importance won't reach channels that already exist.
-        Channel.values()
-                .map(::createChannel)
-                .forEach(mNotificationManager::createNotificationChannel)
+        mNotificationManager.createNotificationChannels(Channel.values().map(::createChannel))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel(channel :Channel):NotificationChannel {
-        val name:String = with(context) {
-            getResources().getString(channel.title)
-        }
-        val description:String = with(context) {
-            getResources().getString(channel.description)
-        }
-        val importance:Int = channel.importance
-        // Importance is fixed by the constructor, while the description is set afterwards through
-        // the property.
-        val notificationChannel:NotificationChannel = NotificationChannel(channel.id, name, importance).apply {
-            this.description = description
-        }
-        return notificationChannel
-    }
+    private fun createChannel(channel: Channel): NotificationChannel =
+            // Importance is fixed by the constructor, while the description is set afterwards
+            // through the property.
+            NotificationChannel(channel.id, context.getString(channel.title), channel.importance).apply {
+                description = context.getString(channel.description)
+            }
 
-    public enum class Channel (
-            @StringRes public val title:Int,
-            @StringRes public val description:Int,
-            public val importance:Int) {
+    enum class Channel (
+            @StringRes val title: Int,
+            @StringRes val description: Int,
+            val importance: Int) {
         DEFAULT (
                 R.string.default_channel_name,
                 R.string.default_channel_description,
@@ -77,7 +66,7 @@
          * "AldeVikNotificationChannel:1". Reordering the entries changes ids and leaves
          * channels already created on devices orphaned.
          */
-        public val id:String
-        get() = CHANNEL_PREFIX + ordinal.toString()
+        val id: String
+            get() = CHANNEL_PREFIX + ordinal
     }
 }
